After the screen is rotated while the water dialog is open, the four wheels can all display the same digit, although Save still stores the amount chosen earlier. The wheels must show the chosen digits after recreation, so users can trust what they save.

The dialog already carries its amount across recreation: `onSaveInstanceState` puts the total from the live wheels under `BUNDLE_WATER`, and the wheels are loaded again with `setValue`, as with `units.setValue(u)`. The trouble comes from a second path. The platform also saves the dialog's view hierarchy, keyed by view id, and each `NumberPicker` contains an inner text field with the same internal id. The four fields overwrite one another in that saved state, the last one wins, and its text is put back into all four after the wheels have been built. The base dialog probably leaves this standard save and restore in place.

Take wheels at 1, 2, 5 and 0, with units saved last. At present 1250 goes into the bundle and `getValue()` on each wheel is right after rotation, yet the restored text reads 0 on every wheel. For 0, 0, 3 and 5 the screen reads 5555 while Save would still store 35. With the wheels kept out of the hierarchy state, nothing overwrites the text that `setValue` produces, so the two cases read 1250 and 0035, matching what is stored.

I use `setSaveFromParentEnabled(false)` on each wheel because it skips the wheel together with its children, for both saving and restoring. `setSaveEnabled(false)` on a wheel would cover only the wheel itself and leave the inner field colliding. Calling it once on the inflated root would also work, but it would drop the state of any other view in the layout, so I limit it to the wheels. Setting the values again after restoration would not help: the picker already holds the right value, and setting an equal one does not refresh the text.

Nothing is lost, since the amount has its own entry in the bundle, and that key and its value stay as they are. A test should choose four different digits, recreate the host, and compare both the displayed text and `getValue()` of every wheel. Checking `getWeight()` alone would pass today and miss the fault.

@@ -156,6 +156,9 @@
             ((View) units.getChildAt(i)).setFocusable(false);
         }
 
+        // The digits come back through BUNDLE_WATER only, see onSaveInstanceState.
+        excludeFromViewState(thousands, hundreds, tens, units);
+
 
 
 
@@ -208,4 +211,17 @@
         outState.putInt(BUNDLE_WATER, weight);
 	}
 
+    /**
+     * Keeps the wheels out of the view state that the dialog saves and restores by view id.
+     * The text fields inside all NumberPickers share one id, so their saved texts overwrite each
+     * other, and after a rotation every wheel would show the digit of the last one.
+     */
+    private void excludeFromViewState(NumberPicker... wheels){
+
+        for (NumberPicker wheel : wheels) {
+            // Unlike setSaveEnabled, this also covers the text field inside the wheel.
+            wheel.setSaveFromParentEnabled(false);
+        }
+	}
+
 }
